When one of the run-time links in ClayShopBlock cannot be resolved, the error that reaches the caller says nothing useful. The real exception is printed once to standard error, and the thrown BootstrapMethodError only complains that something is not a call site.

The thrown error should say which link entry failed, which member it points at once the entry can be read, and carry the real exception as its cause, so no separate trace needs printing. Entries that are missing or too short, and targets of the wrong type, should be reported the same way. Links that resolve today must keep resolving to the same members.

The bootstrap method does two jobs at once: it takes a link entry apart and it turns the parts into a method handle. Both sit in one try block, and its catch for Exception prints the stack trace and returns null. The comment there says what happens next: Linkage.site rejects the null because it is not a CallSite and reports a BootstrapMethodError. So the exception that explains the problem ends in bootstrap, and a second one that explains nothing takes its place.

That second exception is poor on its own terms as well. In Linkage.site the branch for a result that is not a CallSite throws a ClassCastException with no message, and the branch for a mismatched target type throws a WrongMethodTypeException with no message either. Whoever reads the error learns that linking failed but not which entry, which owner class or which member. The useful text is only on standard error, detached from the exception that a caller or a server log probably records.

Take an entry whose parts are example.Items, find, (I)Ljava/lang/String; and a one-character kind, where example.Items exists but has no such static method. Under the present lines findStatic throws NoSuchMethodException, the trace is printed, null comes back, and the thrown error is about a failed cast. Under the new lines, if that entry has index 3, the thrown BootstrapMethodError reads "Cannot link entry 3, static method example.Items.find [(I)Ljava/lang/String;]" and its cause is that NoSuchMethodException.

The smallest repair is to stop catching in bootstrap and let the exception travel. That brings the cause back but not the context. A NumberFormatException from a bad field-type index, or an ArrayIndexOutOfBoundsException from an entry with too few parts, still does not say which entry it came from. I want the context added where it is known, which is inside bootstrap, while the entry is in hand.

To describe an entry I need it as something more than a string array indexed through ints. The present code reads split[ints[0]], split[ints[2]], split[ints[4]] and split[ints[5]] at separate points and decides the handle kind through nested length comparisons. Building a readable message on top of that means repeating the same ladder to find the right words. I therefore move the parts into a small LinkEntry with named fields, and the kind into a LinkKind that owns both the choice and the label. The lookup and the message then draw on the same decision and cannot disagree.

The length rules have to survive exactly, because the entries depend on them. A kind no longer than ints[4], which is 2, is a method link: exactly 2 is virtual and anything shorter is static. Then ints[5], ints[6] and ints[7], which are 3, 4 and 5, stand for instance getter, static getter and instance setter. Every other length falls through to static setter today. I am tempted to reject unexpected lengths, but a longer kind links as a static setter now and must go on doing so, and LinkKind.of keeps that as its final return.

For the ordinary case nothing should move. An entry with a two-character kind goes through findVirtual with a descriptor parsed by this class's loader today, and it does the same afterwards, with the same owner, name and lookup object. The result is wrapped in a ConstantCallSite as before. Class.forName is now called from a nested class, which shares its defining loader with the enclosing class in any normal packaging, so it resolves the same names.

Malformed entries deserve plain words. Splitting an entry into two parts today leads to an ArrayIndexOutOfBoundsException when the kind is read, if nothing fails earlier, and again only the trace shows it. With the new lines the message starts "Cannot link entry 3" and the cause says that the link entry has 2 of 4 parts. An entry with no text gets its own sentence too, because a null would otherwise show up as an anonymous NullPointerException. Surplus parts are ignored today, so I keep ignoring them and test only for too few.

The message is built in two steps. It starts with the site index alone, because parsing may fail before there is anything else to say, and gains the member description once parsing succeeds. That way a site index that is not a number is also reported with the text that was passed in, with the NumberFormatException as the cause. I keep catching Exception rather than Throwable, so an Error raised while loading or initialising an owner class leaves bootstrap unwrapped, as it does now.

The type check is better placed in bootstrap than in Linkage.site. The requested MethodType already arrives there as a parameter that the present body never uses, and it is the only spot where the type and the member name are both at hand. If a link resolves to a target of type (ItemBuilder)ItemBuilder while the call needs (ItemBuilder)ItemStack, today's failure is a WrongMethodTypeException without text. Afterwards the exception states both types and the surrounding error names the member. Keeping a second comparison in Linkage.site would only duplicate it, so I drop it there and leave the CallSite test as the general contract of that method.

Throwing a BootstrapMethodError straight from bootstrap fits the handling around it. Linkage.site has a catch for Error that rethrows the same object, so the message and the cause reach the wrapper intact instead of being wrapped again. BootstrapMethodError is a LinkageError, and the slot cache is described as keeping the linkage error, so the informative one should be what a slot holds and what every later call sees. That matters because a trace printed only at the first attempt is easy to lose when the later failures are the ones noticed.

Two effects are visible from outside, and I accept both. The error class does not change, but its message and cause do, and the separate stack trace on standard error from a failed link goes away because the cause now carries it. Code that catches BootstrapMethodError or LinkageError keeps working. SkyWarsFFA creates the block with new ClayShopBlock(), and neither that constructor call nor any accessible signature is affected. The bootstrap method keeps its parameter and return types, which probably matters because it is found by its method type; only its throws clause goes, and a handle lookup does not consider that.

Several comments become untrue and have to follow the code. The note on linkInfo says that bootstrap does the splitting, the one on strings lists bootstrap as a reader, and the one beside the ints values says that bootstrap compares the kind lengths. The remark before invokeExact in the ItemStack wrapper credits Linkage.site with the type check. The ints comment also names ints[2] among the compared values, although the comparisons use ints[4] to ints[7], so I correct that while moving the reference.

A test should pin the kind mapping first, with lengths 1 to 6 giving static method, virtual method, getter, static getter, setter and static setter, since a slip there breaks good links. After that it should cover one failure of each sort: a missing member, an entry with too few parts, an entry without text and a target of the wrong type. Each should assert the BootstrapMethodError, the entry index in its message and the class of its cause. The members involved are private, so such a test probably needs reflection, and whether that is worth having for this class still has to be decided.

@@ -36,7 +36,7 @@
 
 public class ClayShopBlock extends ShopBlock {
     /**
-     * Link entries, one per call site, each split by bootstrap on the separator held in
+     * Link entries, one per call site, each split by LinkEntry.parse on the separator held in
      * strings[ints[4]]. initLinkInfo fills it from decoded strings.
      */
     private static String[] linkInfo;
@@ -47,7 +47,7 @@
     private static Class[] linkClasses;
     /**
      * Decoded text table of ints[13] entries, filled once by initStrings and read by the
-     * constructor, getItemStack, bootstrap and initLinkInfo.
+     * constructor, getItemStack, LinkEntry.parse and initLinkInfo.
      */
     private static String[] strings;
     /**
@@ -115,8 +115,8 @@
     
     private static void initInts() {
         (ints = new int[14])[0] = ((0x13 ^ 0x4d ^ (0xdf ^ 0x89)) & (0x4a ^ 1 ^ (0xc4 ^ 0x87) ^ -" ".length()));
-        // ints[2], ints[4] and ints[5] below are plain string lengths (1, 2 and 3), and bootstrap
-        // compares link-kind lengths against them.
+        // ints[2], ints[4] and ints[5] below are plain string lengths (1, 2 and 3). LinkKind.of
+        // compares link-kind lengths against ints[4] to ints[7].
         ClayShopBlock.ints[1] = (~0x300c & 0x34ee);
         ClayShopBlock.ints[2] = " ".length();
         ClayShopBlock.ints[3] = "   ".length() ^ (0xe1 ^ 0xa2);
@@ -159,58 +159,25 @@
         ClayShopBlock.strings[ClayShopBlock.ints[12]] = decryptDes("", "");
     }
     
-    // Resolves a call site from the link entry at the given index: owner class, member name, descriptor and kind
-    private static CallSite bootstrap(final MethodHandles.Lookup lookup, final String siteIndex, final MethodType methodType) throws NoSuchMethodException, IllegalAccessException {
-        try {
-            // The parts are the owner class name, the member name, the descriptor (or a
-            // linkClasses index for fields) and a kind string whose length alone selects the
-            // handle kind.
-            final String[] split = ClayShopBlock.linkInfo[Integer.parseInt(siteIndex)].split(ClayShopBlock.strings[ClayShopBlock.ints[4]]);
-            final Class<?> owner = Class.forName(split[ClayShopBlock.ints[0]]);
-            final String name = split[ClayShopBlock.ints[2]];
-            MethodHandle methodHandle = null;
-            final int length = split[ClayShopBlock.ints[5]].length();
-            // Kind lengths up to 2 mean a method link whose third part is a JVM method descriptor,
-            // parsed with this class's loader.
-            if (length <= ClayShopBlock.ints[4]) {
-                final MethodType descriptor = MethodType.fromMethodDescriptorString(split[ClayShopBlock.ints[4]], ClayShopBlock.class.getClassLoader());
-                // A kind of length 2 gives a virtual lookup, and a shorter kind gives a static
-                // lookup.
-                if (length == ClayShopBlock.ints[4]) {
-                    methodHandle = lookup.findVirtual(owner, name, descriptor);
-                }
-                else {
-                    methodHandle = lookup.findStatic(owner, name, descriptor);
-                }
-            }
-            else {
-                // For field links, the descriptor slot holds an index into linkClasses, which
-                // gives the field's type.
-                final Class fieldType = ClayShopBlock.linkClasses[Integer.parseInt(split[ClayShopBlock.ints[4]])];
-                // Length 3 gives an instance getter, ints[6] gives a static getter, ints[7] gives
-                // an instance setter, and any other length gives a static setter.
-                if (length == ClayShopBlock.ints[5]) {
-                    methodHandle = lookup.findGetter(owner, name, fieldType);
-                }
-                else if (length == ClayShopBlock.ints[6]) {
-                    methodHandle = lookup.findStaticGetter(owner, name, fieldType);
-                }
-                else if (length == ClayShopBlock.ints[7]) {
-                    methodHandle = lookup.findSetter(owner, name, fieldType);
-                }
-                else {
-                    methodHandle = lookup.findStaticSetter(owner, name, fieldType);
-                }
+    // Resolves a call site from the link entry at the given index, whose target must have exactly the requested type
+    private static CallSite bootstrap(final MethodHandles.Lookup lookup, final String siteIndex, final MethodType methodType) {
+        // Names the link in the error message, and gains the member once the entry is parsed.
+        String subject = "entry " + siteIndex;
+        try {
+            final LinkEntry entry = LinkEntry.parse(siteIndex);
+            subject += ", " + entry.describe();
+            final MethodHandle methodHandle = entry.resolve(lookup);
+            if (!methodHandle.type().equals(methodType)) {
+                throw new WrongMethodTypeException("target has type " + methodHandle.type() + " but the call needs " + methodType);
             }
             // A ConstantCallSite fixes the target for good, so each slot resolves its member only
             // once.
             return new ConstantCallSite(methodHandle);
         }
         catch (Exception ex) {
-            // A failed lookup prints the trace and returns null, which Linkage.site then rejects
-            // as not a CallSite and reports as a BootstrapMethodError.
-            ex.printStackTrace();
-            return null;
+            // Linkage.site rethrows an Error as it is, so this message and its cause reach the
+            // wrapper unchanged.
+            throw new BootstrapMethodError("Cannot link " + subject, ex);
         }
     }
     
@@ -265,7 +232,7 @@
 
         try {
             // invokeExact needs the static call shape to match the site type exactly, here
-            // (ItemBuilder)ItemStack, which Linkage.site has already checked.
+            // (ItemBuilder)ItemStack, which bootstrap has already checked.
             return (ItemStack)((CallSite)linkage.get()).getTarget().invokeExact(itemBuilder);
         } catch (Throwable throwable) {
             // Rethrows whatever the target threw, checked or not, without wrapping it.
@@ -525,6 +492,96 @@
         initInts();
         initStrings();
         initLinkInfo();
+    }
+    
+    // How a link entry reaches its member, told apart only by the length of the entry's kind string
+    private enum LinkKind {
+        STATIC_METHOD("static method"),
+        VIRTUAL_METHOD("virtual method"),
+        GETTER("getter of field"),
+        STATIC_GETTER("getter of static field"),
+        SETTER("setter of field"),
+        STATIC_SETTER("setter of static field");
+
+        final String label;
+
+        LinkKind(final String label) {
+            this.label = label;
+        }
+
+        static LinkKind of(final int length) {
+            if (length <= ints[4]) {
+                return length == ints[4] ? VIRTUAL_METHOD : STATIC_METHOD;
+            }
+            if (length == ints[5]) {
+                return GETTER;
+            }
+            if (length == ints[6]) {
+                return STATIC_GETTER;
+            }
+            // Any length that is not matched above means a static setter.
+            return length == ints[7] ? SETTER : STATIC_SETTER;
+        }
+    }
+    
+    // One parsed link entry, which can look up its member and describe it for error messages
+    private static final class LinkEntry {
+        final String owner;
+        final String name;
+        /**
+         * A JVM method descriptor for method links, or an index into linkClasses for field links.
+         */
+        final String type;
+        final LinkKind kind;
+
+        private LinkEntry(final String[] parts) {
+            this.owner = parts[ints[0]];
+            this.name = parts[ints[2]];
+            this.type = parts[ints[4]];
+            this.kind = LinkKind.of(parts[ints[5]].length());
+        }
+
+        static LinkEntry parse(final String siteIndex) {
+            final String text = linkInfo[Integer.parseInt(siteIndex)];
+            if (text == null) {
+                throw new IllegalStateException("link entry has no text");
+            }
+            final String[] parts = text.split(strings[ints[4]]);
+            if (parts.length < ints[6]) {
+                throw new IllegalStateException("link entry has " + parts.length + " of " + ints[6] + " parts");
+            }
+            return new LinkEntry(parts);
+        }
+
+        MethodHandle resolve(final MethodHandles.Lookup lookup) throws ReflectiveOperationException {
+            final Class<?> ownerClass = Class.forName(owner);
+            switch (kind) {
+                case STATIC_METHOD:
+                    return lookup.findStatic(ownerClass, name, descriptor());
+                case VIRTUAL_METHOD:
+                    return lookup.findVirtual(ownerClass, name, descriptor());
+                case GETTER:
+                    return lookup.findGetter(ownerClass, name, fieldType());
+                case STATIC_GETTER:
+                    return lookup.findStaticGetter(ownerClass, name, fieldType());
+                case SETTER:
+                    return lookup.findSetter(ownerClass, name, fieldType());
+                default:
+                    return lookup.findStaticSetter(ownerClass, name, fieldType());
+            }
+        }
+
+        private MethodType descriptor() {
+            return MethodType.fromMethodDescriptorString(type, ClayShopBlock.class.getClassLoader());
+        }
+
+        private Class<?> fieldType() {
+            return linkClasses[Integer.parseInt(type)];
+        }
+
+        String describe() {
+            return kind.label + " " + owner + "." + name + " [" + type + "]";
+        }
     }
     
     // Caches each linked call site (or the linkage error) once per slot
@@ -564,16 +621,14 @@
 
         /**
          * Runs the bootstrap handle with (lookup, name, type) and accepts the result only if it is
-         * a CallSite whose target type equals the requested type in args[2].
+         * a CallSite. bootstrap itself compares the target type with the requested type, because
+         * it can name the member in the error.
          */
         static Object site(final MethodHandle mh, final Object... args) {
             try {
                 final Object cs = mh.invokeWithArguments(args);
                 if (!(cs instanceof CallSite)) {
                     throw new ClassCastException();
-                }
-                if (!((CallSite) cs).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
                 }
                 return cs;
             } catch (Error error) {
